When the download-link action is tapped with NFC switched off, the settings page only shows a "please enable NFC" toast and leaves the user to find the system switch alone. It should also take the user straight to the device's NFC settings, falling back gracefully on devices without that page.

Today the download-link branch of onClick checks mNfcAdapter twice. If the adapter is null, it toasts nfcIsNotAvailable and returns. If mNfcAdapter.isEnabled() is false, it toasts pleaseEnableNfc and returns. In the second case the hardware is there, and the only thing missing is a switch the user has to find somewhere in system settings. The toast says what to do but gives no way to do it, so the developer flow stops there.

The fix is to keep the toast and then launch the system NFC settings screen with Settings.ACTION_NFC_SETTINGS. Some vendors do not expose that screen, so when the intent cannot be resolved I fall back to Settings.ACTION_WIRELESS_SETTINGS. If neither exists, I only log, using the same LogUtil.i the file already uses for NFC state, and the toast still stands. I use try/catch on ActivityNotFoundException rather than resolveActivity. Package-visibility rules on newer platforms can make resolveActivity return null for activities that do exist, and catching the exception is the reliable signal. I am not opening the NfcDialog or setting setShowNfcDialog(true) in this branch. The dialog only makes sense once NFC is on, and the existing return keeps the view model's NFC state untouched, just as in the null-adapter case.

When the user comes back from system settings, the activity goes through onStart and onResume again. onStart looks the adapter up again and onResume re-enables foreground dispatch, so a second tap on the download link reaches the isEnabled() check with the new state and opens the dialog. The null-adapter branch is unchanged. There is no settings page for hardware that is absent.

Two examples. With NFC hardware present and disabled, a tap today gives only the pleaseEnableNfc toast. With the change it gives the same toast and then the NFC settings screen, or the wireless settings screen if the first one is missing. With NFC enabled, both versions set showNfcDialog and show the NfcDialog with downloadLink. A test should pin down that a tap with a disabled adapter fires an ACTION_NFC_SETTINGS intent and does not set the dialog flag. The Robolectric setup with the developer extra still builds the activity unchanged.

@@ -9,8 +9,10 @@
 package com.valmelor.colbor.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hjq.toast.Toaster;
@@ -122,6 +124,17 @@
             }
             if(!mNfcAdapter.isEnabled()) {
                 Toaster.show(getString(StringResources.pleaseEnableNfc));
+                // 跳转到系统 NFC 设置页，方便用户直接打开 NFC
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // 部分设备没有独立的 NFC 设置页，退回到无线设置
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        LogUtil.i("NFC settings page not found");
+                    }
+                }
                 return;
             }
             ((SettingViewModel) mViewModel).setShowNfcDialog(true);
